The home screen's image buttons give no sign that they have been touched. Pressing Learn, Test, Progress, Sound, Reset or Info leaves the image exactly as it was until the next screen appears or the dialog opens, so on a slow device the screen feels unresponsive and people tap again. The class already has fields for press images (package name, resources, a drawable location) that nothing fills in. While a finger is on a button, that button should look pressed: use a matching pressed image when the app has one, otherwise darken it. It should go back to normal when the press ends.

Home is an activity that listens for clicks on its own image buttons. In onCreate it looks each one up with findViewById and gives it the activity as click listener, and onClick tells them apart by comparing the clicked view with the stored fields. Nothing else is attached to these views. Unless the layout itself gives them selector drawables, which nothing in this class relies on, an ImageView draws the same bitmap whether a finger is on it or not. From the moment of touch until onClick starts the next activity or opens the reset dialog, the user sees nothing change. The navigation branches also call finish(), so the only visible response to a successful tap is the next screen loading.

The class seems to have meant to solve this. Next to the button fields it declares packageName, a Resources field and a constant PRESS_XMLS_LOCATION set to "drawable". onCreate fills none of them, and the class has nothing that reads them. I take them as the intended way to find press images by name, and I will use them for that rather than add a parallel set of names.

The plan is for Home to also be a View.OnTouchListener on the same buttons. On ACTION_DOWN a button switches to its pressed look. On ACTION_UP or ACTION_CANCEL it switches back. onTouch always returns false, so the view's own onTouchEvent still runs and still posts the click, and onClick keeps working as it does now. I prefer this to wrapping each button's drawable in a StateListDrawable in code. That route needs a pressed drawable for every button up front and does not fit the sound button, whose image onClick replaces on every toggle. A touch listener can work out the pressed look at the moment of touch from whatever the button is showing then.

To find the pressed image I combine the button's name with a new suffix, "_press", and ask resources.getIdentifier for it under PRESS_XMLS_LOCATION in packageName. For most buttons the name is the entry name of the view id, so Learn looks for learn_press and Info looks for info_press. The sound button shows either soundon or soundoff depending on Globals.stateMachine.isGameSoundsOn(). For it I take the entry name of R.drawable.soundon or R.drawable.soundoff, so the pressed image matches the current state. Using getResourceEntryName on those ids avoids typing the names a second time as strings. If getIdentifier returns 0, meaning no such drawable exists, the button is darkened instead with setColorFilter using a semi-transparent black (0x66000000) in SRC_ATOP mode. SRC_ATOP only colours the image's non-transparent pixels, so rounded or cut-out button images keep their shape. This fallback means the feature works today without any new art, and any pressed image added later is picked up with no code change.

To restore a button I keep the drawable it showed before the press in a map keyed by the ImageView. Releasing puts that drawable back, removes the map entry and calls clearColorFilter, which covers both the pressed-image case and the tinted case. A press that finds its button already in the map does nothing, so a second ACTION_DOWN cannot save the pressed image as if it were the normal one. A release for a button that is not in the map also does nothing, so stray UP or CANCEL events are harmless.

Order matters for the sound button. During dispatch the touch listener runs before the view's onTouchEvent, and the view posts its click rather than running it inline. On ACTION_UP my listener first restores the icon that was shown before the press. Afterwards the posted click reaches onClick, which flips the setting and sets the other icon through its existing setImageDrawable calls. The restore therefore cannot overwrite the new icon, and the icon still follows the state just set, as the comment in onClick says.

Sliding off a button needs handling. If the finger moves outside the view by more than the touch slop, the view stops treating itself as pressed and will not click on release. It would be misleading for the button to keep looking pressed. On ACTION_MOVE I compare the event's x and y with the view's width and height, widened by ViewConfiguration.get(this).getScaledTouchSlop(), which is the margin the view itself uses. Outside that area I release the button. Sliding back in does not press it again, and the view will not click in that case either, so the two stay consistent.

A press can also be cut short by the activity going away, for example by a call arriving mid-touch. Usually a CANCEL arrives, but to be safe I add onPause, which releases every button still in the map. Because showReleased removes entries, onPause iterates over a copy of the key set in an ArrayList rather than the live map. The navigation branches finish Home, and Learn and OverallProgress create a fresh Home when the user goes back, so a stale pressed look would not survive long. Still, resetting on pause costs nothing and covers the cases I cannot foresee.

Registering a second listener on six buttons would double the repeated findViewById lines in onCreate. Instead I add a small helper that finds the view, sets both listeners and returns it typed as ImageView. Learn, Test, Progress, Sound, Reset-all and Info are all assigned through it, and the fields keep their names and types, so onClick's identity comparisons work as before. The welcome image is not a button and keeps its plain lookup. The sound icon setup that follows the stored setting stays where it is, right after the sound button is found. packageName and resources are filled at the top of onCreate, after setContentView, before anything uses them.

Two examples. A user touches Learn and no learn_press drawable exists. Today the Learn image stays unchanged until the Learn screen appears. With the change, getIdentifier for "learn_press" returns 0, the image is darkened on ACTION_DOWN and cleared on ACTION_UP, and then the click starts Learn and finishes Home as before. A user touches Sound while sounds are off and a soundoff_press drawable exists. Today the soundoff image shows until the click swaps it to soundon. With the change, soundoff_press shows while the finger is down, soundoff comes back on release, and the posted click then sets soundon and turns the setting on.

What does not change: onClick's branches, the intents they start, Globals.forward and finish(), the reset dialog text and its Yes and No handling, and onBackPressed. Other screens keep opening Home with a plain Intent as they do now, and nothing they depend on moves. The class javadoc and the file's top comment currently describe only clicks, so both get a sentence about touch handling and the pressed look.

A test should check several things. ACTION_DOWN on a button with no press drawable sets a colour filter and leaves its drawable alone. ACTION_UP clears the filter. The touch listener returns false, so performClick still reaches onClick. With sounds on and a pressed image present, the sound button shows the pressed image while down and shows soundoff after a full tap. A move well outside the bounds releases the button before any UP. After onPause, no button keeps a filter or a pressed image.

@@ -2,6 +2,8 @@
  * Starting screen that sets up the app's shared state and routes to its main sections. onCreate
  * stores database instances in Globals, maps quiz-type ids to the activity classes that run them,
  * and creates the StateControl instance, so screens that read Globals depend on this having run.
+ * Every button looks pressed while a finger is on it, using a matching press drawable when the app
+ * has one and a darker tint otherwise, and returns to its normal image when the press ends.
  * The sound button flips a setting in the state machine and swaps its icon. Reset-all clears every
  * score after a confirmation dialog, and each other button starts its screen and finishes this
  * one. Back ends the whole process.
@@ -13,8 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.galrerix.grammar.db.DBBasicGrammar;
@@ -42,11 +48,16 @@
 import com.galrerix.grammar.support.Globals;
 import com.galrerix.grammar.support.StateControl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Listens for clicks on its own image buttons; onClick tells them apart by comparing the clicked
- * view with the stored fields.
+ * view with the stored fields. It also listens for touches on the same buttons, only to show them
+ * pressed, and never consumes the touch so the click still arrives.
  */
-public class Home extends Activity implements View.OnClickListener {
+public class Home extends Activity implements View.OnClickListener, View.OnTouchListener {
 
     private ImageView welcome;
     private ImageView learn;
@@ -62,11 +73,20 @@
     private String packageName;
     private Resources resources;
     private static final String PRESS_XMLS_LOCATION = "drawable";
+    // A button's press image is the name of its image (or id) followed by this suffix
+    private static final String PRESS_SUFFIX = "_press";
+    // Darkening applied to buttons that have no press image of their own
+    private static final int PRESSED_TINT = 0x66000000;
+
+    // Image each pressed button showed before the press, kept until the press ends
+    private final Map<ImageView, Drawable> releasedImages = new HashMap<ImageView, Drawable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        packageName = getPackageName();
+        resources = getResources();
 
         // Open / Create databases
         Globals.grammarIntro = DBGrammarIntro.getInstance(Home.this, false);
@@ -104,17 +124,11 @@
 
         welcome = (ImageView)findViewById(R.id.welcome);
 
-        learn = (ImageView)findViewById(R.id.learn);
-        learn.setOnClickListener(this);
-
-        test = (ImageView)findViewById(R.id.test);
-        test.setOnClickListener(this);
-
-        progress = (ImageView)findViewById(R.id.progress);
-        progress.setOnClickListener(this);
-
-        sound = (ImageView)findViewById(R.id.sound);
-        sound.setOnClickListener(this);
+        learn = setUpButton(R.id.learn);
+        test = setUpButton(R.id.test);
+        progress = setUpButton(R.id.progress);
+
+        sound = setUpButton(R.id.sound);
         // The icon shown on start follows the stored setting rather than a fixed default.
         if(Globals.stateMachine.isGameSoundsOn()) {
             sound.setImageDrawable(getResources().getDrawable(R.drawable.soundon));
@@ -122,11 +136,28 @@
             sound.setImageDrawable(getResources().getDrawable(R.drawable.soundoff));
         }
 
-        resetall = (ImageView)findViewById(R.id.resetall);
-        resetall.setOnClickListener(this);
-
-        info = (ImageView)findViewById(R.id.info);
-        info.setOnClickListener(this);
+        resetall = setUpButton(R.id.resetall);
+        info = setUpButton(R.id.info);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press cut short by leaving the screen may end without ACTION_UP reaching the button,
+        // so put every button still shown as pressed back to its normal look.
+        for (ImageView button : new ArrayList<ImageView>(releasedImages.keySet())) {
+            showReleased(button);
+        }
+    }
+
+    /**
+     * Finds a button in the layout and lets this activity handle both its clicks and its touches.
+     */
+    private ImageView setUpButton(int id) {
+        ImageView button = (ImageView)findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnTouchListener(this);
+        return button;
     }
 
     @Override
@@ -183,6 +214,67 @@
     }
 
     @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        ImageView button = (ImageView)view;
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            showPressed(button);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Sliding off the button means it will not be clicked, so stop showing it pressed
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (event.getX() < -slop || event.getY() < -slop
+                    || event.getX() > view.getWidth() + slop
+                    || event.getY() > view.getHeight() + slop) {
+                showReleased(button);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            showReleased(button);
+            break;
+        }
+        // Not consuming the touch lets the view go on to deliver the click to onClick
+        return false;
+    }
+
+    private void showPressed(ImageView button) {
+        if (releasedImages.containsKey(button)) {
+            return;
+        }
+        releasedImages.put(button, button.getDrawable());
+        int pressedId = pressedImageId(button);
+        if (pressedId != 0) {
+            button.setImageDrawable(resources.getDrawable(pressedId));
+        } else {
+            button.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private void showReleased(ImageView button) {
+        if (!releasedImages.containsKey(button)) {
+            return;
+        }
+        button.setImageDrawable(releasedImages.remove(button));
+        button.clearColorFilter();
+    }
+
+    /**
+     * Returns the id of the press image for a button, or 0 when the app has none. The sound button
+     * is matched by the icon it currently shows, every other button by its view id.
+     */
+    private int pressedImageId(ImageView button) {
+        String name;
+        if (button == sound) {
+            name = resources.getResourceEntryName(Globals.stateMachine.isGameSoundsOn()
+                    ? R.drawable.soundon : R.drawable.soundoff);
+        } else {
+            name = resources.getResourceEntryName(button.getId());
+        }
+        return resources.getIdentifier(name + PRESS_SUFFIX, PRESS_XMLS_LOCATION, packageName);
+    }
+
+    @Override
     public void onBackPressed() {
         // System.exit(0) ends the process, so all static state such as Globals and
         // GrammarIntroduction's slide number is lost and the next launch starts fresh.
